When a company login reply cannot be parsed to the end, the error is only logged. The caller still gets a model holding whatever fields appeared before the failure. From the outside, such a half-filled model looks the same as one built from a complete reply that simply lacked some elements. A caller therefore cannot decide whether to trust the keys it received or report a broken reply.

After parsing, the analysis object should say whether the whole reply was read and, if not, give the error that stopped it. The returned model must stay exactly as it is today.

Today getCompanyLoginResultModel feeds mXml to a pull parser and walks events until END_DOCUMENT. It copies the text of resultcode, resultdesc, account, userkey, secretkey and shopkey into a CompanyLoginResultModel. Both XmlPullParserException and IOException are caught, logged with Log.e, and swallowed. The method then returns whatever model exists at that moment. The comment in the first catch states this plainly: a truncated reply yields a model with only the fields seen before the error.

The weakness is that this outcome leaves no trace the caller can inspect. Take a reply cut off after the result code, something like "<root><resultcode>0</resultcode><acc". The parser fires START_DOCUMENT, so a model exists, and resultcode is set to "0". The parser then probably throws while reading the broken tag. The caller receives a model whose resultcode says success and whose account, userkey, secretkey and shopkey are null. Nothing tells it that those nulls come from a broken reply rather than from a server that sent no keys. The login task builds the analysis from the xml and immediately asks for the model, so that is the only point where it could learn the difference.

I want the analysis object to remember how the last parse ended. One flag says the loop reached END_DOCUMENT. A string holds the reason when it did not. Two public accessors expose them. The flag is set to true on the line right after the while loop, still inside the try. That line is reached only when the loop condition sees END_DOCUMENT, because any parser failure jumps to a catch first. Each catch records the exception's description next to its existing Log.e call.

I considered signalling the failure through the return value instead. The method could return null on error, or it could rethrow. Both would change what the login task gets today, and the task explicitly wants the model unchanged. A null return would also merge with the existing null case, where the parser fails before START_DOCUMENT. Returning a wrapper type would break the caller's assignment to a CompanyLoginResultModel. I also cannot add a status field to the model itself, since that class lives elsewhere and may be shared. Keeping the state on the analysis object is the least intrusive option. The caller already holds that object in a local variable, so it can query the outcome right after the call.

Both fields are reset at the start of every call to getCompanyLoginResultModel, just before the try. Without the reset, a second call on the same instance could report a stale error or a stale success. Before any call, isParseComplete returns false and getParseError returns null. That reads as "nothing has been parsed yet", and I say so in the javadoc.

For the error text I use a small private helper. It returns the exception's message, or the exception's toString when the message is null. A null in getParseError is meant to mean "no failure", so a failure must never show up as null. The exception's own toString gives at least its class name, which separates a read failure from a malformed document.

Some failures fall outside these two catches. If mXml were null, the StringReader constructor would throw a NullPointerException. That exception propagates out of the method exactly as before. Because of the reset at the start, the flag stays false and the error stays null. That is honest, since no parse happened and the caller sees the exception anyway. I am not adding a null guard; that is not what this change is about.

Several things stay as they are: the parsing itself, the branch for each field, the empty-element behaviour described in the inline comments, the log tags and the return value. The comments that this change makes incomplete get updated. The header comment mentions that the outcome of the last parse is kept. The comment in the first catch mentions that the failure is now recorded. The method's javadoc points to the two new accessors.

For a well-formed reply such as "<root><resultcode>0</resultcode><account>a</account></root>", the model is filled today with resultcode "0" and account "a". Afterwards isParseComplete returns true and getParseError returns null. For the truncated example above, the model still has resultcode "0" and null keys, and the log line is still written. In addition, isParseComplete returns false and getParseError returns the parser's message, which usually includes the position where it gave up.

A test should pin down these points:
- A complete reply gives true and null.
- A truncated reply gives false, a non-null error, and the same partial model as before.
- A fresh instance gives false and null before any call.
- Calling twice on the same instance keeps consistent results, because the reset prevents carry-over.

The login task can adopt the new accessors later to refuse a login built on partial keys. Until it does, its behaviour is unchanged.

The accessors are instance state and not synchronised. The class is created per reply and used once inside an AsyncTask, so that matches how it is used. Making it thread-safe would add machinery the file has no need for.

@@ -3,7 +3,8 @@
  * parser. It walks every event in the document and copies the text of any element named
  * resultcode, resultdesc, account, userkey, secretkey or shopkey into the matching field, at
  * whatever depth that element sits. Unknown tags are skipped. Parse or read errors are logged, and
- * whatever has been filled so far is returned.
+ * whatever has been filled so far is returned. The outcome of the last parse is kept, so a caller
+ * can ask whether the reply was read to its end and, if not, what stopped it.
  */
 package com.norsalia.sz.client.activity.user.company.analysis;
 
@@ -20,6 +21,10 @@
 
 public class GetCompanyLoginResultAnalysis {
 	private String mXml;
+	// True once the last parse reached END_DOCUMENT; false before any parse or after a failure.
+	private boolean mParseComplete;
+	// Description of the error that stopped the last parse, or null if it did not fail.
+	private String mParseError;
 	public GetCompanyLoginResultAnalysis(String xml){
 		mXml=xml;
 	}
@@ -33,6 +38,9 @@
 	 * 			userkey--------------------------userkey参数
 	 * 			secretkey-------------------------secretkey参数
 	 * 			shopkey---------------------------shopkey参数
+	 *
+	 * 			If the reply cannot be read to its end the model holds only the fields seen
+	 * 			before the failure; use isParseComplete and getParseError to tell this case apart.
 	 */
     public CompanyLoginResultModel getCompanyLoginResultModel(){
     	// Stays null if the parser fails before START_DOCUMENT is reported, so callers must handle
@@ -41,6 +49,9 @@
         XmlPullParserFactory mPullFactory;
         XmlPullParser mPullParser;
         String parserName;
+        // Forget the outcome of any earlier call before parsing again.
+        mParseComplete = false;
+        mParseError = null;
         try {
             mPullFactory = XmlPullParserFactory.newInstance();
             mPullParser = mPullFactory.newPullParser();
@@ -85,14 +96,46 @@
                 // read twice.
                 eventType = mPullParser.next();
             }
+            // Only reached when the loop stopped on END_DOCUMENT; any failure jumps to a catch.
+            mParseComplete = true;
         } catch (XmlPullParserException e) {
             // Errors are not rethrown; a truncated reply yields a model with only the fields seen
-            // before the error.
+            // before the error. The failure is recorded so callers can tell such a model apart
+            // from one built from a complete reply.
             Log.e("XmlPullParserException", e.getMessage());
+            mParseError = describeParseError(e);
         } catch (IOException e) {
             Log.e("IOException", e.getMessage());
+            mParseError = describeParseError(e);
         }
         return companyLoginResultModel;
     }
+
+    /**
+     * @return
+     * 			true if the last call to getCompanyLoginResultModel read the reply to its end,
+     * 			false if it stopped on an error or has not been called yet
+     */
+    public boolean isParseComplete(){
+    	return mParseComplete;
+    }
+
+    /**
+     * @return
+     * 			description of the error that stopped the last call to getCompanyLoginResultModel,
+     * 			or null if that call read the reply to its end or has not been made yet
+     */
+    public String getParseError(){
+    	return mParseError;
+    }
+
+    // Never returns null, so a null from getParseError always means no failure.
+    private String describeParseError(Exception e){
+    	String message = e.getMessage();
+    	if (message != null) {
+			return message;
+		}
+    	return e.toString();
+    }
     
 }
